The update-check tests leave several promised behaviours untested. Nothing shows that a version code older than the installed one is treated as current rather than offered as a downgrade. Nothing shows that an explicit check through the page's bridge answers a newer version with the update dialog instead of a toast. Nothing shows that a version.txt whose first line is not a number counts as a failed check. Some existing cases also never confirm that the other channel stayed quiet. The tests should pin these behaviours down so later changes to the update code cannot quietly break them.

The test class serves a version.txt from a LocalSite, starts MainActivity through StartTest.start() and looks at what the user sees. The header comment states the contract. The startup check shows a dialog only for a newer version. A same-version or failed answer gives a toast, but only when checkVersion is called through the "appcommon" bridge. Three tests cover this today: a newer version accepted at startup, the same version asked through the bridge, and a bad or missing answer asked through the bridge, first with HTML content and then with the server stopped.

Each of those tests mostly watches one channel. newerVersionAtStartIsDownloadedAndInstalled checks the dialog message and the install intent, but never that no toast appeared. badOrMissingAnswerIsToldOnlyWhenAsked counts toasts but never checks that the HTML answer failed to bring up a dialog. It also resets the toasts before the second check and never counts them afterwards, so a doubled failure toast on a dropped connection would pass. None of these checks would be loosened; each gains an assertion on the channel it now ignores.

The bigger gaps are cases that the header's wording implies but no test exercises. "Only for a newer version" means an older code must behave like the same one. The sameVersionIsToldOnlyWhenAsked test treats code 1 as the installed code, so an answer with code 0 must not raise the dialog. Asked through the bridge, it should produce "已是最新版本" exactly once. A comparison written as inequality instead of greater-than would offer a downgrade, and nothing today would catch it.

The bridge path with a newer version is also unpinned. The header ties toasts to same-version and failed answers only, so an explicit check that finds a newer version should show the same dialog, not a toast. Testing this takes care because the startup check has already shown one dialog. I wait for that dialog, keep it in a local, dismiss it, call checkVersion through the bridge, and then wait until ShadowAlertDialog.getLatestAlertDialog() returns something other than the kept one. The local is never reassigned, so the lambda can capture it. I then check the new dialog's message and that the toast count is still 0. The apk URL points at 127.0.0.1:1, as the same-version test already does, because this test never accepts the dialog.

The third gap is malformed content that looks almost right. The existing bad-answer test serves HTML, which fails on any parse. A body that has the right shape but whose first line is "v2" is a different risk. If the code were ever parsed leniently or defaulted, this answer could turn into a bogus update offer. The expected outcome follows from the header: no dialog at startup, and "检查更新失败" exactly once when asked.

Building version.txt bodies inline is already clumsy. The first test concatenates "2\n2.0\n" with the URL and the notes and encodes the result as UTF-8. The second test writes the newlines by hand and uses the platform default getBytes(). With three more bodies to write, I want one small helper that joins the lines with "\n" and encodes them as UTF-8. The existing comment already describes the line order as code, name, apk URL, then notes, so the helper's parameters follow that order. It is static and local to the class, and no other file calls into this test. I switch the first test to it so its notes still come out as "修复问题\n新增功能", the exact string the dialog assertion expects. The same-version test can keep its bytes as they are; its body is ASCII, so the encoding makes no difference there.

Here is what changes for the older-version case. With the body "0\n0.9\nhttp://127.0.0.1:1/a.apk", the current suite does nothing at all. Under the new test, startup must stay silent, the bridge call must yield the toast "已是最新版本", shownToastCount must be 1, and getLatestAlertDialog must be null. For the unreadable case the body is "v2\n2.0\nhttp://127.0.0.1:1/a.apk\n修复问题". The new test expects "检查更新失败", a count of 1 and no dialog. An implementation that fell back to offering the update would fail on the null dialog check.

For the first test, the added assertEquals(0, ShadowToast.shownToastCount()) sits right after the message check and before the positive button is clicked. At that point the startup check has produced a dialog, and per the header it produces nothing else. In the bad-answer test, assertNull on the latest dialog goes after the first toast count. By then the startup check has probably finished, since the bridge call that follows it has already answered. The final assertEquals(1, ShadowToast.shownToastCount()) after the second check relies on ShadowToast.reset() having zeroed the count, which the existing comment about the reset already assumes.

I keep these as separate test methods rather than loops inside one method. Each case needs a fresh LocalSite, and I do not know whether LocalSite.serve allows the same path to be registered twice. The site field is stopped in stop() for exactly one site per test. One test per case fits that lifecycle and the existing @After, which also restores Config.baseurl.

There are a few edge cases. In the bridge-dialog test the waitFor condition must not pass on the first dialog, so I compare by identity against the dismissed one, not just against null. Toasts from the startup check would break the zero-count assertions, and that is intended: the header says startup stays silent for everything but a newer version. None of the new tests touch the download, so no apk has to be served. The unreachable URL is never fetched, because nothing accepts the dialog, or no dialog appears at all.

Finally, the header comment names "a same-version or failed answer" as the toast cases. Once the older-version test exists that wording is narrower than what the file checks, so I widen it to cover older versions too. The rest of the header stays accurate: only the first test serves an apk, and stop() still stops the one site and restores Config.baseurl.

@@ -2,8 +2,9 @@
  * Robolectric tests of the update check: each test serves version.txt (and, for the first, an apk)
  * from a LocalSite, starts MainActivity and checks what the user sees. The startup check shows a
  * dialog only for a newer version, and accepting it downloads the apk and starts an install
- * intent. A same-version or failed answer gives a toast only when checkVersion is called through
- * the page's bridge. The site field is set by each test and stopped in stop(), which also restores
+ * intent. A same-or-older-version or failed answer gives a toast only when checkVersion is called
+ * through the page's bridge, where a newer version brings up the dialog again instead of a toast.
+ * The site field is set by each test and stopped in stop(), which also restores
  * Config.baseurl.
  */
 package com.garlelix.zhaopin;
@@ -52,17 +53,24 @@
         return (JavaScriptinterface) shadowOf(main.fragments.get(0).webview).getJavascriptInterface("appcommon");
     }
 
+    static byte[] versionTxt(String... lines) throws Exception {
+        // Joins the lines of a version.txt answer (code, name, apk URL, then any notes) as UTF-8.
+        return String.join("\n", lines).getBytes("UTF-8");
+    }
+
     @Test
     public void newerVersionAtStartIsDownloadedAndInstalled() throws Exception {
         byte[] apk = {'P', 'K', 3, 4, 42, 7};
         site = new LocalSite().serve("/app.apk", apk);
         // version.txt lines are code, name, apk URL, then notes; the dialog message asserted below
         // is the notes lines rejoined.
-        site.serve("/mobile/version.txt", ("2\n2.0\n" + site.root + "app.apk\n修复问题\n新增功能").getBytes("UTF-8"));
+        site.serve("/mobile/version.txt", versionTxt("2", "2.0", site.root + "app.apk", "修复问题", "新增功能"));
         MainActivity main = StartTest.start();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复问题\n新增功能", shadowOf(dialog).getMessage().toString());
+        // The startup offer comes as a dialog alone, without a toast beside it.
+        assertEquals(0, ShadowToast.shownToastCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent[] install = new Intent[1];
@@ -74,6 +82,23 @@
         // The downloaded file, found through the intent's data path, must hold exactly the served
         // bytes.
         assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void newerVersionAskedThroughBridgeShowsDialogAgain() throws Exception {
+        // The dialog is never accepted here, so the unreachable apk URL is never fetched.
+        site = new LocalSite().serve("/mobile/version.txt", versionTxt("2", "2.0", "http://127.0.0.1:1/a.apk", "修复问题"));
+        MainActivity main = StartTest.start();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        // An explicit check of a newer version answers with a new dialog, not a toast; comparing
+        // against the dismissed one keeps waitFor from passing on the startup dialog.
+        bridge(main).checkVersion();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修复问题", shadowOf(again).getMessage().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,6 +115,18 @@
     }
 
     @Test
+    public void olderVersionCountsAsCurrent() throws Exception {
+        // A code below the installed one must not be offered as a downgrade.
+        site = new LocalSite().serve("/mobile/version.txt", versionTxt("0", "0.9", "http://127.0.0.1:1/a.apk"));
+        MainActivity main = StartTest.start();
+        bridge(main).checkVersion();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void badOrMissingAnswerIsToldOnlyWhenAsked() throws Exception {
         site = new LocalSite().serve("/mobile/version.txt", "<html>not found</html>".getBytes());
         MainActivity main = StartTest.start();
@@ -97,6 +134,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With the server down, the second check fails on connection instead of on content; the
         // reset clears the old toast so waitFor sees only a new one.
@@ -105,5 +143,19 @@
         bridge(main).checkVersion();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unreadableVersionCodeIsToldOnlyWhenAsked() throws Exception {
+        // The answer has the right shape, but its first line is not a number; that is a bad
+        // answer, not a newer version.
+        site = new LocalSite().serve("/mobile/version.txt", versionTxt("v2", "2.0", "http://127.0.0.1:1/a.apk", "修复问题"));
+        MainActivity main = StartTest.start();
+        bridge(main).checkVersion();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
